The board tests describe starting boards as long lists of index-colour pairs and check results one cell at a time. That makes a board with more than a few blocks hard to read or review, and a cell that a check forgot is never looked at. Two things go untested: a column that loses blocks above and below a survivor, and score that adds up over several taps. Tests should be able to draw the bottom rows of a board as text, both to start from and to compare against after play, and these missing cases should be covered that way.

Today every test builds its board through start, which takes a flat run of integers read as index-colour pairs and fills every other cell with -1. After play the tests read single cells back through at. This works for the six or seven cells the early tests use. It scales badly, though. To know where a block sits you have to divide its index by ten in your head, because the grid has 10 columns and 15 rows and cell 140 is the bottom-left. The pop test already needs a comment line ("row 14: red red black black; row 13: yellow black; row 12: green") just to say what its fourteen numbers mean.

The checks have a weakness of their own. A test asserts at(140), at(130), at(120) and so on, but it says nothing about cells it does not name. If a drop left a stray block somewhere else, every assertion would still pass.

What I want is a way to draw the board. A test passes a few strings, bottom-aligned, each ten characters wide. A dot is an empty cell, X is a black block, and a digit is a colour. It can then assert the board against another such drawing. That second check should also confirm that every row above the drawing is empty, which closes the stray-block gap.

For the loading side I factor the shared tail of start into a small load method. It holds the setInitialGridColorList and resetGrid calls, together with the comment that the start list must be set before resetGrid. start keeps its signature and its pair comment, so the existing tests are untouched. startPicture fills an Integer array of 150 with -1 and places row r of the drawing at row 15 - rows.length + r. It then hands the array to the same load. Each row must be exactly ten characters wide, checked with assertEquals, and there may be at most 15 rows. A mistyped drawing then fails loudly instead of shifting blocks into the wrong column.

For the checking side, picture renders the bottom n rows back into the same text form, joined with newlines. assertPicture compares that string against String.join("\n", rows) with a single assertEquals. I chose one string comparison over a loop of per-cell asserts on purpose. When it fails, the JUnit message prints both boards, and a misplaced block is obvious at a glance. After that, assertPicture walks every index above the drawn rows and asserts -1 there, with the index in the message.

The two character helpers sit at the end of the class, since they are static and concern only the text form. cellOf maps '.' to -1 and 'X' to -2, throws IllegalArgumentException for anything that is not a digit, and otherwise returns ch - '0'. charOf does the reverse. Any value outside -2, -1 and 0..9 prints as '?', so an unexpected value can never look like a valid drawing.

I considered changing start itself to accept strings, or rewriting the existing tests into drawings. I decided against both. The existing tests lean on exact indices in their comments ("132 is diagonal, 139 is the row above's end"), and that is clearer with raw indices. The battle test also builds its full board by formula, which a drawing would only obscure. Adding a second entry point keeps every current check as it is.

The first new case is a column that loses cells on both sides of a survivor. The drawing, top to bottom, is "3.........", "2.........", "00........", "50........", "00........". Cell 130 holds 5, and the 0s at 120, 121, 131, 140 and 141 are joined through column 1. The test checks that getConnectedCells(140), sorted, is exactly 120, 121, 131, 140, 141, so the 5 at 130 is excluded.

Under the present helpers this board needs start(100, 3, 110, 2, 120, 0, 121, 0, 130, 5, 131, 0, 140, 0, 141, 0): sixteen numbers. Checking the outcome would need at least six at() calls and would still miss stray cells. With the drawing, the expectation after the tap and idle is "3.........", "2.........", "5.........", with everything above empty. In other words, the 5 falls one row, the 2 and 3 fall two, and column 1 is left empty.

The existing pop test says yellow and green "fell one row, keeping their order", so the board probably compacts each column in order. This case checks that the same holds when the gaps are split around a surviving block. Five cells give a score of 25, following the square rule stated in the pop test ("The pair scores 2 × 2 = 4"). I also assert one deletion and one settle, as that test does for its single pop.

The second new case covers score over several taps, and it also shows that the drawing's bottom row lands on indices 140-149. The drawing is "1........." over "1..222XX..". I assert at(140) is 1 and at(147) is -2 before any tap, which pins the orientation of startPicture. Tapping 140 pops the vertical pair for 4. After idle, the board must read "...222XX.." with nothing above.

Tapping 143 then pops the three 2s for 9, so getScore must be 13. getScoreIncreased is asserted as 9. Its name suggests the gain of the latest tap, and the pop test cannot tell a per-tap gain from a running total, since both equal 4 there. This is the assertion that separates the two readings. getTouchCount must be 2 and deletions must be 2.

After the idle, the black at 146 touched the group and goes with it. The black at 147 touched only that black and stays, matching the one-layer rule the pop test describes. So the final board is ".......X..". I deliberately do not assert the settle count in this case. After the first pop nothing sits above the removed cells, and I have not confirmed whether onBoardSettled fires when nothing falls. The first new case, where blocks really fall, covers the settle count instead.

The class header comment says each test "sets a start list". It now also mentions that a start list can be a picture of the bottom rows, and that results can be checked against a picture. No existing check is removed or loosened. Refill stays off from setUp in both new tests, so the rule that every cell above the drawing is -1 holds for them. It would not hold in an endless-mode test, which is why the battle test keeps using at.

@@ -3,8 +3,9 @@
  * group and which black blocks go with it, how a tap scores and makes columns fall, and when stars
  * are given. It also covers the battle score table and refilling from the fill stack. setUp builds
  * a 10-column grid of 150 image cells, so indices run row by row over 15 rows, and it counts the
- * deletion and settle callbacks. Each test sets a start list, calls resetGrid, taps cells, then
- * lets the main looper run so drops and refills finish.
+ * deletion and settle callbacks. Each test sets a start list, either as index-colour pairs or as
+ * a picture of the bottom rows, calls resetGrid, taps cells, then lets the main looper run so
+ * drops and refills finish. Results are checked cell by cell or against a picture of the board.
  */
 package com.seldaro.brainblockbattle.common;
 
@@ -70,6 +71,27 @@
         // Cells come as index-colour pairs, so start(140, 0) puts colour 0 at cell 140; every
         // other cell is -1.
         for (int i = 0; i < cells.length; i += 2) b[cells[i]] = cells[i + 1];
+        load(b);
+    }
+
+    /**
+     * Starts from a board drawn as text rows that sit on the bottom: the last string is row 14.
+     * Each string has ten characters, '.' for an empty cell, 'X' for a black block and a digit
+     * for a colour. Rows above the drawing are empty.
+     */
+    private void startPicture(String... rows) {
+        assertTrue("at most 15 rows", rows.length <= 15);
+        Integer[] b = new Integer[150];
+        Arrays.fill(b, -1);
+        int top = 15 - rows.length;
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals("width of row " + r, 10, rows[r].length());
+            for (int c = 0; c < 10; c++) b[(top + r) * 10 + c] = cellOf(rows[r].charAt(c));
+        }
+        load(b);
+    }
+
+    private void load(Integer[] b) {
         // The start list must be set before resetGrid, which loads it onto the board.
         grid.setInitialGridColorList(new ArrayList<>(Arrays.asList(b)));
         grid.resetGrid();
@@ -127,6 +149,33 @@
         assertEquals(4, grid.getScore());
         assertEquals(2, grid.getTouchCount());
         assertEquals(2, at(130));
+    }
+
+    @Test
+    public void popLeavesHolesAroundASurvivorAndTheColumnClosesUpInOrder() {
+        // Column 0 loses rows 12 and 14 but keeps the 5 between them; column 1 loses rows 12-14.
+        startPicture(
+                "3.........",
+                "2.........",
+                "00........",
+                "50........",
+                "00........");
+        assertEquals(5, at(130));
+        ArrayList<Integer> group = grid.getConnectedCells(140);
+        Collections.sort(group);
+        assertEquals(Arrays.asList(120, 121, 131, 140, 141), group);
+
+        grid.tapBlock(140);
+        // Five cells score 5 × 5 = 25.
+        assertEquals(25, grid.getScore());
+        idle();
+        assertEquals(1, deletions);
+        assertEquals(1, settles);
+        // The 5 falls one row and the 2 and 3 above it fall two, so the column keeps its order.
+        assertPicture(
+                "3.........",
+                "2.........",
+                "5.........");
     }
 
     @Test
@@ -219,6 +268,30 @@
     }
 
     @Test
+    public void scoresAddUpOverTapsAndTheIncreaseIsTheLatestGainAlone() {
+        startPicture(
+                "1.........",
+                "1..222XX..");
+        // The last row of the drawing is the bottom row, cells 140-149.
+        assertEquals(1, at(140));
+        assertEquals(-2, at(147));
+        grid.tapBlock(140);
+        assertEquals(4, grid.getScore());
+        idle();
+        assertPicture("...222XX..");
+
+        grid.tapBlock(143);
+        // Three cells add 3 × 3 = 9: the total is 4 + 9 and the increase is the last tap's 9 alone.
+        assertEquals(13, grid.getScore());
+        assertEquals(9, grid.getScoreIncreased());
+        assertEquals(2, grid.getTouchCount());
+        idle();
+        assertEquals(2, deletions);
+        // 146 touched the group and went with it; 147 touched only that black and stays.
+        assertPicture(".......X..");
+    }
+
+    @Test
     public void scoreBoardResetDropsTheDigitRollsStillPending() {
         ScoreBoardLayout board = new ScoreBoardLayout(grid.getContext(), null);
         ((Activity) grid.getContext()).setContentView(board);
@@ -235,4 +308,35 @@
             assertSame(board.digitDrawables.get(0), roll.getFrame(roll.getNumberOfFrames() - 1));
         }
     }
+
+    /** Draws the bottom rows of the board in the text form that startPicture reads. */
+    private String picture(int rows) {
+        StringBuilder s = new StringBuilder();
+        for (int r = 15 - rows; r < 15; r++) {
+            if (r > 15 - rows) s.append('\n');
+            for (int c = 0; c < 10; c++) s.append(charOf(at(r * 10 + c)));
+        }
+        return s.toString();
+    }
+
+    /** Checks the bottom rows against a drawing, and that every row above the drawing is empty. */
+    private void assertPicture(String... rows) {
+        // Comparing whole drawings makes a failure print both boards row by row.
+        assertEquals(String.join("\n", rows), picture(rows.length));
+        for (int i = 0; i < (15 - rows.length) * 10; i++) assertEquals("cell " + i, -1, at(i));
+    }
+
+    private static int cellOf(char ch) {
+        if (ch == '.') return -1;
+        if (ch == 'X') return -2;
+        if (ch < '0' || ch > '9') throw new IllegalArgumentException("no cell for '" + ch + "'");
+        return ch - '0';
+    }
+
+    private static char charOf(int cell) {
+        if (cell == -1) return '.';
+        if (cell == -2) return 'X';
+        // Any other value that is not a digit shows as '?', so the drawings differ.
+        return cell >= 0 && cell <= 9 ? (char) ('0' + cell) : '?';
+    }
 }
